The SELECT query test creates most of its queries inline and hands them straight to the tuple-reading helper, and none of them is ever disposed. The one query it does dispose is released only if every assertion before it passes. The helper itself leaves a query open when reading its tuples throws, unlike the set-collecting helper next to it.

Every query the tests create should be closed after each pass and disposed once it is no longer needed, also when an assertion or a read fails. All the current checks must stay as strict as they are.

The test class has two ways of reading a query. `answers` creates the query itself, opens it, and in a finally block closes and disposes it. `rows(Query)` receives a query from the caller, opens it, copies each tuple buffer into a list, and then calls `close()`. That close is a plain statement after the loop. If `afterLast`, `tupleBuffer` or `next` throws, the query stays open. `rows` never disposes anything because the caller owns the query.

In `selectQueriesAreAnsweredAsParsed` that ownership is honoured only once. The ORDER BY/LIMIT/OFFSET query is kept in a variable, read twice and then disposed. Every other query is written as `rows(reasoner.createQuery(Namespaces.INSTANCE, ...))`. The object is never bound to anything, so nobody can dispose it. That covers the plain and DISTINCT owns queries, UNSAID, UNION, OPTIONAL and ASK.

The kept query is not safe either. `query.dispose()` sits after three assertions in the same try block, so a failing count or order skips it. The outer finally only disposes the reasoner. Whether that also releases queries the reasoner created is something I would still have to check, and the test should not depend on it. `answers` already shows the intended discipline, so the SELECT test is the outlier.

I don't want `rows(Query)` to dispose its argument. The LIMIT/OFFSET case reads the same query twice on purpose, to prove that reopening gives the same cut. After a dispose the second pass would be meaningless. So `rows(Query)` stays an open-read-close pass, but the close moves into a finally so a failing read no longer leaves the query open. For the common case I add a second `rows` taking a `Reasoner` and the query text. It creates the query, returns `rows(q)`, and disposes `q` in a finally. The inline calls in the test then go through that helper. The reusable query keeps its explicit handling, with its three assertions wrapped in try/finally so `dispose` always runs.

Dropping the inline style and disposing at the end of the test would also be possible, but it needs six more local variables and a finally that lists them all. The helper keeps each query inside its assertion and matches how `answers` already manages its query. Giving `answers` a shared helper is unnecessary. It returns strings for a set comparison and `CreatedReasonerTest` relies on it as it is, so it stays untouched.

Overloading is safe here. `rows(Query)` takes one argument and the new one takes two. The test's `OntologyReasoner` is already passed to `answers` as a `Reasoner`, so it binds to the two-argument form with no cast. Other callers of `rows(Query)` get the same list as before. The only difference is that `close` now also runs when the read throws. In that case the original exception still propagates, since the finally does not return.

For an example, take `ASK WHERE { ?x rdf:type ex:Dog }`. Today `rows` opens it, reads one empty tuple, closes it and returns a list of size 1, and the query object is then dropped undisposed. With the helper the same list of size 1 comes back and the query is disposed before the assertion runs. For the LIMIT query, if `getNumberOfTuples()` ever stopped returning 1, today the test fails there and `dispose` is never reached. With the new lines the failure is reported the same way, and the query is disposed on the way out.

No expected value changes. The counts 2 and 1, the lists for DISTINCT, UNSAID, UNION and OPTIONAL, and the `second` list read twice all stay exactly as they are, so the test checks the same results with the same strictness. What it now also pins down is that each pass can be followed by a dispose. That covers the query read twice after `getNumberOfTuples`, which must still be disposable afterwards.

@@ -78,17 +78,33 @@
     }
 
     /**
-     * The answer tuples of an open-read-close pass over the query.
+     * The answer tuples of an open-read-close pass over the query; the query is closed also when the pass fails,
+     * and it stays to be opened again or disposed by the caller.
      */
     protected static List<List<Object>> rows(Query query) throws Exception {
         List<List<Object>> result = new ArrayList<List<Object>>();
         query.open();
-        while (!query.afterLast()) {
-            result.add(Arrays.asList(query.tupleBuffer().clone()));
-            query.next();
-        }
-        query.close();
+        try {
+            while (!query.afterLast()) {
+                result.add(Arrays.asList(query.tupleBuffer().clone()));
+                query.next();
+            }
+        } finally {
+            query.close();
+        }
         return result;
+    }
+
+    /**
+     * The answer tuples of one pass over a query created of the given text, which is disposed once they are read.
+     */
+    protected static List<List<Object>> rows(Reasoner reasoner, String query) throws Exception {
+        Query q = reasoner.createQuery(Namespaces.INSTANCE, query);
+        try {
+            return rows(q);
+        } finally {
+            q.dispose();
+        }
     }
 
     protected static Set<String> names(Object... objects) {
@@ -162,21 +178,24 @@
         reasoner.engine = reasoner.rewrite(axioms);
         String ex = "PREFIX ex: <" + NS + "> ";
         try {
-            Assert.assertEquals(2, rows(reasoner.createQuery(Namespaces.INSTANCE, ex + "SELECT ?x WHERE { ?x ex:owns ?y }")).size());
-            Assert.assertEquals(Arrays.asList(Arrays.asList(ann)), rows(reasoner.createQuery(Namespaces.INSTANCE, ex + "SELECT DISTINCT ?x WHERE { ?x ex:owns ?y }")));
+            Assert.assertEquals(2, rows(reasoner, ex + "SELECT ?x WHERE { ?x ex:owns ?y }").size());
+            Assert.assertEquals(Arrays.asList(Arrays.asList(ann)), rows(reasoner, ex + "SELECT DISTINCT ?x WHERE { ?x ex:owns ?y }"));
             Query query = reasoner.createQuery(Namespaces.INSTANCE, ex + "SELECT ?x ?a WHERE { ?x ex:age ?a } ORDER BY DESC(?a) LIMIT 1 OFFSET 1");
-            Assert.assertEquals(1, query.getNumberOfTuples());
-            List<List<Object>> second = Arrays.asList(Arrays.asList((Object) rex, factory.constant(7)));
-            Assert.assertEquals(second, rows(query));
-            Assert.assertEquals(second, rows(query));
-            query.dispose();
+            try {
+                Assert.assertEquals(1, query.getNumberOfTuples());
+                List<List<Object>> second = Arrays.asList(Arrays.asList((Object) rex, factory.constant(7)));
+                Assert.assertEquals(second, rows(query));
+                Assert.assertEquals(second, rows(query));
+            } finally {
+                query.dispose();
+            }
             Assert.assertEquals(Arrays.asList(Arrays.asList(tom)),
-                rows(reasoner.createQuery(Namespaces.INSTANCE, ex + "SELECT ?x WHERE { ?x rdf:type ex:Dog . UNSAID { ?x ex:age ?a } }")));
+                rows(reasoner, ex + "SELECT ?x WHERE { ?x rdf:type ex:Dog . UNSAID { ?x ex:age ?a } }"));
             Assert.assertEquals(Arrays.asList(Arrays.asList(rex, null), Arrays.asList(tom, null), Arrays.asList(null, ann)),
-                rows(reasoner.createQuery(Namespaces.INSTANCE, ex + "SELECT ?x ?y WHERE { { ?x rdf:type ex:Dog } UNION { ?y rdf:type ex:Owner } } ORDER BY ?y ?x")));
+                rows(reasoner, ex + "SELECT ?x ?y WHERE { { ?x rdf:type ex:Dog } UNION { ?y rdf:type ex:Owner } } ORDER BY ?y ?x"));
             Assert.assertEquals(Arrays.asList(Arrays.asList((Object) rex, factory.constant(7)), Arrays.asList(tom, null)),
-                rows(reasoner.createQuery(Namespaces.INSTANCE, ex + "SELECT ?x ?a WHERE { ?x rdf:type ex:Dog . OPTIONAL { ?x ex:age ?a } } ORDER BY ?x")));
-            Assert.assertEquals(1, rows(reasoner.createQuery(Namespaces.INSTANCE, ex + "ASK WHERE { ?x rdf:type ex:Dog }")).size());
+                rows(reasoner, ex + "SELECT ?x ?a WHERE { ?x rdf:type ex:Dog . OPTIONAL { ?x ex:age ?a } } ORDER BY ?x"));
+            Assert.assertEquals(1, rows(reasoner, ex + "ASK WHERE { ?x rdf:type ex:Dog }").size());
         } finally {
             reasoner.dispose();
         }
